ModerationQueue is harder to follow than its job requires. Queuing a response handles the bounty in two branches and works out twice whether there are posts. Applying a decision removes and restores the head even when no decision is inserted, and its comment gives the wrong position for the decision state. Please simplify the queue logic so that each rule is stated once and the comments match. The order and content of queued states must stay the same, with one exception: a response with a bounty picture post but a null posts list should queue the bounty and completed states instead of throwing.

onResponse does two things in order: enqueuePosts appends states for the response, and applyDecision may put a DecisionState behind the head. Both steps are short, but each one carries more branching than its rule needs. advance has a smaller version of the same problem, because it asks whether the deque is empty and then pops in a separate call.

In enqueuePosts the only real difference between the branches is whether a CompletedState goes at the end. Posts come first, then the bounty, and then CompletedState if there were no posts. Iterating over an empty list does nothing, so one straight sequence covers both cases, and addBounty needs only one call site. The comment that explains why the bounty sits differently in each branch is then replaced by a statement of that single order.

addBounty also derives hasMoreTasks by reading response.posts again, and this time without the null handling that enqueuePosts applies through isNullOrEmpty. If posts is null and bounty.picturePost is set, the isNotEmpty call throws a NullPointerException before anything is queued. I normalise the list once with orEmpty and pass hasMoreTasks in as a parameter, so the two functions cannot disagree. That input then gives a BountyState with hasMoreTasks false, followed by CompletedState, exactly as an empty list does today. This is the one result a caller can see change, and it is the outcome that the existing null check already implies.

Two responses show that the ordinary order holds. With posts A and B and a bounty, the present code appends PostState(A), PostState(B) and a BountyState with hasMoreTasks true, and the straight sequence appends the same three. With an empty list and a bounty, both versions append a BountyState with hasMoreTasks false and then CompletedState. Without a picturePost, addBounty still returns early and the other states are unaffected.

applyDecision pops the head before it knows whether there is anything to insert, and then pushes it back in every case. With [IdleState, A, B] and a decision, it takes IdleState off and returns it for no benefit, and the same happens when the decision is "unknown". I check the decision first and peek at the head, so both cases return without touching the deque. With [A, B] and a decision of, say, "allow", the result is still [A, DecisionState, B]. The present comment says the decision goes in front of the post, which contradicts the two addFirst calls, so I correct it too.

I considered building the whole list of new states, decision included, before appending it. That does not work, because the decision belongs to the current head, which may be a post left over from an earlier response. The decision therefore has to be applied to the deque after the new posts are in. Since the deque offers no way to insert behind its head, the pop and two addFirst calls remain for the case that needs them. The note in onResponse about pop having something to remove no longer explains anything, because the peek now guards it, so I replace it with the reason for the order of the two calls.

In advance, poll combines the emptiness check and the removal. It returns null on an empty deque, and IdleState is then added as before. The presenter calls advance and checks whether currentState() is IdleState, and that keeps working: dropping the last state leaves the deque empty, and currentState() falls back to IdleState. I am not claiming that the queue becomes safe for concurrent mutation. Popping and restoring a head is still several operations, and another thread calling advance between the peek and the pop could lose a state. Mutations probably all come from one thread, which is worth confirming, and a lock would be a separate decision.

Tests should pin down the sequence by draining the queue with advance and reading currentState(): posts with a bounty, no posts with and without a bounty, and null posts with a bounty. For decisions, they should cover a post at the head, IdleState at the head, an "unknown" decision and a null one. A final case should call advance on an already empty queue and expect IdleState without an exception.

@@ -19,62 +19,55 @@
     fun currentState(): ModerationState = states.peek() ?: ModerationState.IdleState
 
     /**
-     * An empty deque is refilled with IdleState instead of popped, since pop throws when empty.
+     * poll returns null instead of throwing when the deque is empty; IdleState then refills it.
      */
     fun advance() {
-        if (states.isNotEmpty()) {
-            states.pop()
-        } else {
+        if (states.poll() == null) {
             states.add(ModerationState.IdleState)
         }
     }
 
     fun onResponse(response: GetModerationPostsResponse) {
-        // enqueuePosts always adds at least one state, so the pop in applyDecision has something
-        // to remove.
+        // Posts go in first: if the deque was empty, the decision applies to the first of them.
         enqueuePosts(response)
         applyDecision(response)
     }
 
     private fun enqueuePosts(response: GetModerationPostsResponse) {
-        val posts = response.posts
-        if (posts.isNullOrEmpty()) {
-            addBounty(response)
-            // With no posts the bounty comes before CompletedState; with posts it follows them.
+        val posts = response.posts.orEmpty()
+        // The order is always posts, then bounty, then CompletedState if there were no posts.
+        posts.forEach { post ->
+            states.addLast(ModerationState.PostState(post))
+        }
+        addBounty(response, hasMoreTasks = posts.isNotEmpty())
+        if (posts.isEmpty()) {
             states.addLast(ModerationState.CompletedState)
-        } else {
-            posts.forEach { post ->
-                states.addLast(ModerationState.PostState(post))
-            }
-            addBounty(response)
         }
     }
 
-    private fun addBounty(response: GetModerationPostsResponse) {
+    private fun addBounty(response: GetModerationPostsResponse, hasMoreTasks: Boolean) {
         val picturePost = response.bounty?.picturePost ?: return
-        // hasMoreTasks is true only when the response carried posts.
         states.addLast(
             ModerationState.BountyState(
                 bounty = picturePost,
-                hasMoreTasks = response.posts.isNotEmpty()
+                hasMoreTasks = hasMoreTasks
             )
         )
     }
 
-    // Places a decision state for the post at the head in front of it, keeping that post queued.
+    // Places a decision state directly behind the post at the head, which stays current.
     private fun applyDecision(response: GetModerationPostsResponse) {
-        val decision = response.decision ?: return
-        // The two addFirst calls leave the head first and the DecisionState second. For example,
-        // [IdleState] with posts A and B gives [IdleState, A, B], with no decision added.
-        val currentState = states.pop()
-        if (currentState is ModerationState.PostState && decision != "unknown") {
-            states.addFirst(
-                ModerationState.DecisionState(
-                    type = decision,
-                    moderationPost = currentState.postToModerate
-                )
+        val decision = response.decision?.takeIf { it != "unknown" } ?: return
+        val currentState = states.peek() as? ModerationState.PostState ?: return
+        // The deque cannot insert behind its head, so the head is taken off and put back. For
+        // example, [A, B] becomes [A, DecisionState, B], while [IdleState, A, B] is left alone.
+        states.pop()
+        states.addFirst(
+            ModerationState.DecisionState(
+                type = decision,
+                moderationPost = currentState.postToModerate
             )
-        }
+        )
         states.addFirst(currentState)
     }
 }
